When someone searches the outlet list, the matching outlets are kept but nothing shows why each one matched. A search for "12" can match the store name, the outlet id or the proprietor name, and the rows look the same as in the unfiltered list. While a search is active, every matching stretch of those three fields should be visibly marked in each row, ignoring case as the search does. The address is not searched and stays plain. Clearing the search, or replacing the displayed items, removes the marks. Which outlets match, their order, and the id sent when a row is tapped must not change.

The search accepts an outlet for any of three reasons: its store name, its outlet id or its proprietor name contains the typed text. Once an item is accepted, that reason is lost. filter only puts the item into cartList, and onBindViewHolder later writes plain strings into the row. The person searching has to scan three fields to see why a row is there, and a short number makes this worst, since it can sit in an id or in a name.

The cause is that the typed text lives only inside filter. It is lowercased into the parameter newText, used for the comparison and then forgotten when the method returns. Binding happens afterwards, after notifyDataSetChanged, and has no access to it. So the first need is for the adapter to remember the active search, and the second is for binding to use it when it writes the searched fields.

I keep the search in a field called searchText, already lowercased, because that is the form the comparison uses. It starts as an empty string, so a list that has never been filtered binds exactly the text it binds now. filter sets it before touching the list, and the existing notifyDataSetChanged at its end makes the rows bind again with the new value. No extra refresh is needed, and the activity that calls filter(text) and builds the adapter with three arguments needs no change.

For the marking itself I use a SpannableString with a BackgroundColorSpan. TextView accepts any CharSequence, so the bound views stay as they are and no layout has to change. Bold type would be the other obvious choice, but it changes the width of the text and disappears if a layout already uses bold. A translucent amber background avoids both, and it should probably stay readable on a light or a dark row, though that is worth a look on a device.

I consider having filter record which field matched for each item and marking only that field. The present chain stops at the first hit, so it would have to store a reason beside every item, and a row whose name and id both contain the text would show only one of them. Working the marks out at binding time from the remembered text is simpler and more honest, because it shows every match in the three searched fields, and the cost falls only on rows that are actually bound.

With marking in place there are two spots that must agree on what a match is, so I tidy the acceptance test as well. The three branches in filter all do the same thing, and each repeats the lowercase conversion. I put that comparison into matchesSearch and join the three calls with ||. The order and the short circuit are the same as in the else-if chain, so an item is still added at most once, in the same order, and a later field is still read only when the earlier ones fail. An empty search still restores every item from cartList1.

Take an outlet with id 1203 and store name "Shop 12", and a search for "12". Under the present lines the first branch keeps it and the row shows "Shop 12" and "1203" with no emphasis. Under the new lines it is kept just the same, but the name carries a mark over positions 5 to 7 and the id carries one over positions 0 to 2, end exclusive. If the proprietor name does not contain "12", it is bound as an ordinary string.

Repeated matches need a loop, with each search starting where the last match ended. An id of 1112 searched for "11" gets one mark, over positions 0 to 2, because the next look starts at 2 and finds nothing. An id of 1211 searched for "1" gets three marks, at 0, 2 and 3. Each range needs its own span object, since setting the same object again on a SpannableString moves it instead of adding a second mark.

Lowercasing is where the positions can go wrong. Offsets are found in the lowercase text but applied to the text as displayed, and those two are not always the same length. In an English locale "İzmir Stores" has 12 characters and its lowercase form has 13, because the dotted capital becomes two characters. A search for "stores" would then put the mark one place too far and run past the end of the string, which setSpan rejects with an exception. When the lengths differ I return the plain text. The row is still found, since acceptance does not depend on offsets; it just has no mark in that field.

Null values need care because the two paths treat them differently today. Binding passes the store name and proprietor name straight to setText, which accepts null, so highlight hands null back unchanged. The id is built with ""+ and therefore is never null at that point. In filter, calling toLowerCase on a null name already fails, and matchesSearch fails in the same way. That is a separate question from showing matches, so I leave it alone.

removeItem also needs a decision. It replaces the displayed items with whatever the caller passes, and those are not the result of the last search. If searchText survived, the new rows could carry marks for a query that did not choose them. So removeItem resets it to an empty string before its own notifyDataSetChanged. The next call to filter sets it again as usual, still drawing from cartList1.

The tap is the one place where styled text could do harm. onClick reads the id back from the outletId view and sends it as the outlet_id extra. It calls getText().toString(), and toString on spanned text gives only the characters, so EditOutletActivity still receives "1203" as a plain string. I extend the comment there, because that toString now does real work and someone might otherwise think it can be dropped.

The address goes into the StoreName view, and I leave that line as it is. The address is not part of the search, so marking it would suggest that a search for a street name works when it does not. Someone who searches for "main" and sees it highlighted in an address would fairly expect every outlet on that street to turn up. If the address is ever searched, both the condition in filter and the binding line should change together.

Tests should bind a row after filter("12") and check the span ranges on the name and the id, and that the address has none. They should also check mixed case, a repeated match, the dotted capital example staying unmarked without an exception, and no spans after filter("") or removeItem. A tap on a marked row should send the bare id. The spans are platform classes, so this probably needs an instrumented test or a simulated Android runtime. The kept items and their order deserve a check too, because the acceptance condition is rewritten.

@@ -2,7 +2,8 @@
  * Lists outlets in a RecyclerView with text search and opens EditOutletActivity for a tapped row.
  * The list passed in is displayed and changed in place. cartList1 keeps a copy of its items from
  * construction, and filter rebuilds the displayed list from that copy. Each row click sends the
- * row's displayed outlet id as the "outlet_id" extra.
+ * row's displayed outlet id as the "outlet_id" extra. While a search is active, the parts of the
+ * store name, outlet id and proprietor name that match it are marked in each row.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.EditOutlet;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private Context context;
     private List<OutletLists> cartList;
     private ArrayList<OutletLists> cartList1;
+    // Translucent amber, drawn behind the matching text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Lowercased text of the active search; empty when the displayed list is not a search result.
+    private String searchText = "";
 
     public OutletAdapterList(Context context, List<OutletLists> cartList, OutletListActivity daySummaryActivity) {
         this.context = context;
@@ -55,10 +63,11 @@
         final OutletLists item = cartList.get(position);
         // The id is written as text because onClick reads it back from this view as the outlet_id
         // extra.
-        holder.outletId.setText(""+item.getOutletId());
-        holder.outletName.setText(item.getStoreName());
+        holder.outletId.setText(highlight(""+item.getOutletId()));
+        holder.outletName.setText(highlight(item.getStoreName()));
+        // The address is not searched, so it is never marked.
         holder.StoreName.setText(item.getAddress());
-        holder.proName.setText(item.getProprietorName());
+        holder.proName.setText(highlight(item.getProprietorName()));
     }
 
     @Override
@@ -68,10 +77,12 @@
 
     /**
      * Replaces the displayed items in place and redraws; the search copy keeps its original items.
+     * The new items are not the result of a search, so they are shown without marks.
      */
     public void removeItem(List<OutletLists> cartItems) {
         cartList.clear();
         cartList.addAll(cartItems);
+        searchText = "";
         notifyDataSetChanged();
 
     }
@@ -79,29 +90,59 @@
     /**
      * Rebuilds the displayed list from the copy. Empty text restores every item. Otherwise an item
      * is kept if its store name, outlet id or proprietor name contains the text, ignoring case.
-     * The else-if chain adds each item at most once, so "12" keeps outlet 1203 even when its name
-     * also holds "12".
+     * Each item is added at most once, so "12" keeps a single row for outlet 1203 even when its
+     * name also holds "12". The text is remembered so that binding can mark every match in the row.
      */
     public void filter(String newText) {
-        newText = newText.toLowerCase(Locale.getDefault());
+        searchText = newText.toLowerCase(Locale.getDefault());
         cartList.clear();
-        if (newText.length() == 0) {
+        if (searchText.length() == 0) {
             cartList.addAll(cartList1);
         } else {
             for (OutletLists cartItem : cartList1) {
-                if (cartItem.getStoreName().toLowerCase(Locale.getDefault()).contains(newText))
+                if (matchesSearch(cartItem.getStoreName())
+                        || matchesSearch(cartItem.getOutletId().toString())
+                        || matchesSearch(cartItem.getProprietorName()))
                     cartList.add(cartItem);
-                else if (cartItem.getOutletId().toString().toLowerCase(Locale.getDefault()).contains(newText))
-                    cartList.add(cartItem);
-                else if (cartItem.getProprietorName().toLowerCase(Locale.getDefault()).contains(newText))
-                    cartList.add(cartItem);
-
             }
         }
 
         notifyDataSetChanged();
     }
 
+
+    private boolean matchesSearch(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Returns the text with every match of the active search marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some texts; positions found in the lowercase form
+        // would then be wrong for the displayed one, so such a text stays unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(searchText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchText, end);
+        }
+        return marked;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView outletName,outletId, StoreName, proName;
@@ -120,7 +161,8 @@
         @Override
         public void onClick(View view) {
             // The id comes from the bound TextView rather than the item, so it reflects what
-            // onBindViewHolder last wrote into this row.
+            // onBindViewHolder last wrote into this row. toString drops any search marks, so the
+            // extra is always the bare id.
             Intent intent=new Intent(context, EditOutletActivity.class);
             intent.putExtra("outlet_id", outletId.getText().toString());
             context.startActivity(intent);
